The store banner breaks or misbehaves when the banner data is bad. If the load fails and delivers no banner, the fragment crashes. Blank or whitespace-only titles and urls, or " null " with spaces, count as valid, so an empty banner can be shown and a click can open nothing. A later bad result leaves the earlier click target in place. A result arriving after the view is gone writes into a dead view, and a click arriving after the fragment is removed still navigates. Bad banner data should simply leave the banner hidden and unclickable, and usable values should be passed on without stray whitespace.

Right now onLoadFinished reads banner.title and banner.url straight away. It only rejects a value that is null or equals "null", ignoring case. Nothing checks whether banner itself is null. A loader that fails to fetch or parse probably hands back null rather than throwing, and then the first dereference throws a NullPointerException inside the loader callback. That is the most serious gap, because a bad network response takes down the store screen instead of just leaving the banner hidden.

The second weakness is what counts as usable. A title of "" or "   " passes both tests. So does a url of "  ", or "null" wrapped in spaces. For such a banner the callback's showBanner runs, the title view shows blank text, and a click sends a useless url to bannerClicked. Take a banner with title " Sale " and url "  ". Today both checks pass, showBanner is called, the title reads " Sale ", and a click delivers url "  " with Title " Sale ". After the change the url is seen as blank, the banner is rejected, showBanner is not called and no listener is installed.

I want one small static predicate that says whether a string is usable: not null, not empty after trimming, and not "null" after trimming, ignoring case. Four inline comparisons, repeated once per field, are what made the blank case easy to miss. A named helper keeps onLoadFinished to one readable condition together with the null-banner check. The helper rejects a superset of what is rejected today, so nothing that was rejected before becomes accepted.

Once values are judged on their trimmed form, the fragment should also use the trimmed form. Otherwise a title of " Sale " is accepted as Sale but still shown with padding. So clickUrl becomes banner.url.trim(), the title view gets banner.title.trim(), and handleBannerClick puts the trimmed title into the "Title" argument. For a banner with title "Sale " and url "u ", the arguments become url=u, source_is_banner=true, WindowID=1, Title=Sale, instead of carrying the trailing spaces. The example comment above the Bundle stays correct, and I will note the trimming there. The keys, types and the WindowID value stay as they are, since whatever consumes bannerClicked relies on them.

Rejection also has to undo what an earlier result set up. The loader can deliver more than once for the same id, for instance when its content changes. If a good banner is followed by a bad one, the old ClickDispatcher2 listener stays on mRootView and a click still opens the previous url. On rejection I clear the listener and mark the root view not clickable. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener makes the view clickable. The Callback interface has no way to hide the banner again, so I won't invent one. The banner stays however the host left it, but it no longer leads anywhere stale. I leave the existing mCallback null return as it is, along with its comment: a fragment without a callback still never gets a listener, so handleBannerClick still never runs with a null callback.

The loader is registered with LoaderManager.getInstance(this), which probably follows the fragment's own lifecycle rather than its view's. A result can therefore arrive between onDestroyView and the next onCreateView. Today mRootView and mTitleView would still point at the detached views, and the result would be applied to views nobody sees. I add onDestroyView to clear both fields, and an early return in onLoadFinished when either is null. The result isn't lost in a way that matters: onCreateView assigns both views and then calls reload, which restarts the loader and delivers a fresh result to the new views. The existing comment about reload running only after both views are assigned remains true.

Clicks get one more guard. A click already queued when the fragment is being removed can still reach handleBannerClick through onBannerClick. It would then ask the host to navigate on behalf of a fragment that is no longer added. Returning early when isAdded() is false turns that into a no-op. I keep the guard in handleBannerClick rather than onBannerClick, because the static dispatcher entry point is what ClickDispatcher2 calls and its signature must stay unchanged.

The class header comment describes what onLoadFinished rejects and sets. It would become false, so I update it to mention the missing banner, blank values, the trimming, clearing the listener and dropping results when no view exists. onLoadFinished's banner parameter gets @Nullable to document that null is now handled. That is compatible with any caller and with the LoaderCallbacks contract.

Tests should pin down several cases. A null banner must return without touching the title view or the callback. Titles or urls of "", "   ", "null" and " NULL " must each be rejected and leave the root view with no listener and not clickable. A good result followed by a rejected one must leave no listener. Trimmed values must reach the title view and the bannerClicked arguments. A result delivered after onDestroyView must not call showBanner. A click after the fragment is removed must not call bannerClicked.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner through a loader and, if its title and link are usable, reveals the banner and
  * makes it clickable. onCreateView caches the root and title views, then restarts the banner
- * loader. onLoadFinished rejects missing or literal "null" values, asks the callback to show the
- * banner, sets the title and installs a click listener. That listener reaches handleBannerClick
- * through onBannerClick.
+ * loader. onLoadFinished rejects a missing banner and missing, blank or literal "null" values
+ * (clearing any click listener left by an earlier result), asks the callback to show the banner,
+ * sets the trimmed title and installs a click listener for the trimmed url. That listener reaches
+ * handleBannerClick through onBannerClick. Results that arrive while no view exists are dropped.
  */
 package quabevio.melvovio.store.fragments;
 
@@ -62,10 +63,19 @@
     }
 
     @Override
-    public void onLoadFinished(@NonNull Loader<Banner> loader, Banner banner) {
-        // if any of these fields are missing, return and don't set up listener
-        if (banner.title == null || banner.url == null ||
-                banner.url.equalsIgnoreCase("null") || banner.title.equalsIgnoreCase("null")) {
+    public void onLoadFinished(@NonNull Loader<Banner> loader, @Nullable Banner banner) {
+        // The loader follows the fragment, not its view, so a result can arrive after
+        // onDestroyView; onCreateView reloads anyway, so there is nothing to update here.
+        if (mRootView == null || mTitleView == null) {
+            return;
+        }
+
+        // A failed load may deliver no banner at all, and any field may be missing, blank or the
+        // literal "null". In every such case drop the listener of an earlier result so a stale url
+        // can no longer be opened, and don't set up a new one.
+        if (banner == null || !isUsableValue(banner.title) || !isUsableValue(banner.url)) {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
             return;
         }
 
@@ -75,11 +85,24 @@
             return;
         }
 
-        final String clickUrl = banner.url;
+        final String clickUrl = banner.url.trim();
         mCallback.showBanner();
-        mTitleView.setText(banner.title);
+        mTitleView.setText(banner.title.trim());
         // dispatches to onBannerClick
         mRootView.setOnClickListener(new ClickDispatcher2(this, 1, clickUrl, banner));
+    }
+
+    /**
+     * A banner value is usable when it is present, not blank and not the literal "null", ignoring
+     * case and surrounding whitespace.
+     */
+    private static boolean isUsableValue(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     public static void onBannerClick(StoreBannerFragment fragment, String url, Banner banner, View unused) {
@@ -87,13 +110,18 @@
     }
 
     private void handleBannerClick(String url, Banner banner, View unused) {
-        // Example: a banner titled Sale with url u yields {url=u, source_is_banner=true,
-        // WindowID=1, Title=Sale}.
+        // A click queued while the fragment was being removed must not navigate on its behalf.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Example: a banner titled "Sale " with url "u " yields {url=u, source_is_banner=true,
+        // WindowID=1, Title=Sale}; onLoadFinished already trimmed the url.
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putBoolean("source_is_banner", true);
         args.putInt("WindowID", 1);
-        args.putString("Title", banner.title);
+        args.putString("Title", banner.title.trim());
         mCallback.bannerClicked(args);
     }
 
@@ -114,6 +142,15 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Lets onLoadFinished see that the view is gone instead of writing to a detached one.
+        mRootView = null;
+        mTitleView = null;
+    }
+
     public interface Callback {
         void showBanner();
         void bannerClicked(Bundle args);
